The clock's two modes are hard to follow, and waiting on the latch in mode 1 has a gap. That path checks whether the latch is open and registers its waiter in two separate steps. A latch that opens in between can leave the frame request suspended although the latch is open. Such a request must either proceed or be registered before the opening. While reworking this, give the modes readable names, make the resume-state handling easier to read, and drop the mode branches whose arms are identical. Existing callers, mode values and the error message must stay as they are.

The part of this class that worries me most is the latch wait in mode 1. It enters `latch.lock` once to read `isOpen`, leaves the lock, builds a `CancellableWaiter`, and then enters the same lock again to add that waiter to `latch.awaiters`. Each block is safe by itself, but the decision to wait and the act of registering are not one step. Another thread can take the lock between them.

The opening side of the latch most likely sets `isOpen` and resumes whatever it finds in `awaiters` while it holds that lock. If it runs in the gap, it finds no entry for this request. The request then adds its waiter to a latch that is already open, and nothing is left to resume it until the latch is closed and opened again. For the suspended caller this looks like a frame that never arrives.

Here is a concrete interleaving. The latch is closed, thread A calls `withFrameNanos` with `cont.label` at 0, and thread B opens the latch. Under the present lines, A reads `isOpen` as false, B opens and finds `awaiters` empty, and A then adds its waiter. `getResult()` gives the suspension marker, so `awaited` is the marker and the call returns `suspended`. At that point `isOpen` is true and the waiter still sits in the list.

With the check and the registration inside one `synchronized` block, the same two threads have only two possible orders. If B gets the lock first, A reads `isOpen` as true, the wait yields `UnitValue.INSTANCE`, and the request continues towards the wrapped clock. If A gets the lock first, its waiter is already in `awaiters` when B opens the latch, so B can resume it. Neither order leaves a waiter behind on an open latch.

One alternative is to keep the two blocks and check `isOpen` a second time just before adding. That also closes the gap, but it leaves a waiter that has been through `initCancellability()` and is then thrown away, possibly still attached to the caller's job. I prefer a single block that returns before any waiter exists when the latch is open. This keeps the present order of construction, `initCancellability()` and `add`.

The cost is that `Continuations.intercepted` and `initCancellability()` now run while `latch.lock` is held. Neither has any apparent reason to take that lock, and if they did so on the same thread, a monitor is reentrant. A foreign interceptor that blocks on another thread which needs the latch would be a problem, but that is an unusual interceptor. I accept this in exchange for a wait that has only one decision point.

`invokeOnCancellation` stays outside the lock, as it is now. If the caller is already cancelled, the action with code 20 may run immediately, and it probably removes the waiter from the latch. By then the waiter has been added, so there is something to remove. That relation between adding and cancelling does not change, and neither does the action code or its two arguments.

The result of the wait also keeps its meaning. Today any value from `getResult()` other than the marker is replaced by `UnitValue.INSTANCE`, and only the marker makes the call return `suspended`. The new helper, `awaitOpen`, applies the same rule and returns one of those two values. The caller then needs a single comparison instead of the `awaited` and `value` variables. The three assignments to `cont` still come before the wait, which matters because the waiter can be resumed on another thread as soon as it is registered.

The dispatch on a resumed state object deserves the same clean-up. At present the test for label 2 is nested inside the test for anything other than 1, so the normal completion and the illegal state share one outer branch. I put the label 2 case first and turn the remaining check into a plain guard for labels other than 1. The fall-through into restoring `frame` and `clock` then clearly belongs to label 1.

This reordering is safe because the tests are exclusive. With label 2, both forms call `Preconditions.check(result)` and return `result`. With label 3, both forms skip that case and reach `Errors.throwIllegalState` with the same text, followed by `return null`. With label 1, neither block is entered and execution continues at `frame = cont.onFrame`. Label 0 never gets here, because the enclosing condition is `label != 0`.

The mode itself is written as a bare 0 or 1 in the constructors and in `withFrameNanos`. I name those values `KIND_CHOREOGRAPHER` and `KIND_LATCHED` as private constants. An enum would read well too, but `kind` is a public `Int`, and changing its type could break code that compares it with a number. The constants keep the values 0 and 1, and the property comment states both numbers next to the names, so the references to mode 0 and mode 1 elsewhere still make sense.

In `fold`, `plus`, `get` and `minusKey`, the `when` on `kind` has two arms with the same expression. It suggests a difference that does not exist, and a reader has to compare the arms to find that out. Each method can simply return that expression. No result changes, since both arms already make the same call with the same arguments, and `kind` then matters only where the behaviour really differs.

The callers I know of are unaffected. The frame continuation resumes by calling `withFrameNanos` with itself as the continuation, and the signature stays the same. The cancellation action with code 6 casts the clock's `primary` to a `Choreographer`, and I leave `primary` and its assignments alone. The only behaviour a caller can notice is that a mode 1 request no longer stays parked when the latch opens at the wrong moment.

A test should pin the race by construction rather than by timing. An interceptor in the continuation's context can start a thread that opens the latch while the waiter is being created, without waiting for that thread to finish. The request should then reach the wrapped clock exactly once. Simpler cases should cover an open latch, where the request is forwarded without anything being added to `awaiters`, and a closed one, where the call returns the marker with exactly one waiter registered. I would also check that `fold` passes the clock to the operation once in both modes, and that cancelling a parked request leaves `awaiters` empty.

@@ -16,7 +16,10 @@
  */
 class ChoreographerFrameClock : FrameClock {
 
-    /** 0: driven by a Choreographer, 1: wraps another clock behind a latch. */
+    /**
+     * 0 ([KIND_CHOREOGRAPHER]): driven by a Choreographer, 1 ([KIND_LATCHED]): wraps another
+     * clock behind a latch.
+     */
     val kind: Int
     /**
      * Holds a Choreographer in mode 0 and the wrapped FrameClock in mode 1; withFrameNanos casts
@@ -29,20 +32,20 @@
     val secondary: Any
 
     constructor(choreographer: Choreographer, dispatcher: ChoreographerJob) {
-        this.kind = 0
+        this.kind = KIND_CHOREOGRAPHER
         this.primary = choreographer
         this.secondary = dispatcher
     }
 
     constructor(wrapped: FrameClock) {
-        this.kind = 1
+        this.kind = KIND_LATCHED
         this.primary = wrapped
         this.secondary = ListUtils()
     }
 
     override fun withFrameNanos(onFrame: Lambda1, continuation: Continuation): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHOREOGRAPHER -> {
                 val dispatcher = secondary as ChoreographerJob
                 val waiter = CancellableWaiter(1, Continuations.intercepted(continuation))
                 waiter.initCancellability()
@@ -88,11 +91,11 @@
                 // Label 0 is a fresh call, 1 resumes after the latch wait, and 2 resumes after the
                 // wrapped clock delivered its frame, whose result is returned as is.
                 if (label != 0) {
+                    if (label == 2) {
+                        Preconditions.check(result)
+                        return result
+                    }
                     if (label != 1) {
-                        if (label == 2) {
-                            Preconditions.check(result)
-                            return result
-                        }
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -107,29 +110,8 @@
                     cont.clock = this
                     cont.onFrame = frame
                     cont.label = 1
-                    val isOpen = synchronized(latch.lock) {
-                        latch.isOpen
-                    }
                     // Wait until the latch opens before asking the wrapped clock for a frame
-                    val awaited: Any?
-                    if (isOpen) {
-                        awaited = UnitValue.INSTANCE
-                    } else {
-                        val waiter = CancellableWaiter(1, Continuations.intercepted(cont))
-                        waiter.initCancellability()
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(waiter)
-                        }
-                        waiter.invokeOnCancellation(CancellationAction(20, latch, waiter))
-                        var value = waiter.getResult()
-                        // Any result other than the marker means the waiter finished without
-                        // suspending, and that counts as Unit.
-                        if (value !== suspended) {
-                            value = UnitValue.INSTANCE
-                        }
-                        awaited = value
-                    }
-                    if (awaited === suspended) {
+                    if (awaitOpen(latch, cont) === suspended) {
                         return suspended
                     }
                 }
@@ -155,31 +137,50 @@
      * once.
      */
     override fun fold(initial: Any?, operation: Lambda2): Any? {
-        return when (kind) {
-            0 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun plus(context: ContextChain): ContextChain {
-        return when (kind) {
-            0 -> ContextOps.plus(this, context)
-            else -> ContextOps.plus(this, context)
-        }
+        return ContextOps.plus(this, context)
     }
 
     override fun get(key: ContextKey): ContextElement? {
-        return when (kind) {
-            0 -> ContextOps.get(this, key)
-            else -> ContextOps.get(this, key)
-        }
+        return ContextOps.get(this, key)
     }
 
     override fun minusKey(key: ContextKey): ContextChain {
-        return when (kind) {
-            0 -> ContextOps.minusKey(this, key)
-            else -> ContextOps.minusKey(this, key)
+        return ContextOps.minusKey(this, key)
+    }
+
+    /**
+     * Waits for [latch] on behalf of [cont]. Returns the suspension marker when [cont] has to
+     * suspend, and Unit when the latch is open or the waiter finished without suspending.
+     */
+    private fun awaitOpen(latch: ListUtils, cont: FrameClockContinuation): Any? {
+        val waiter = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                return UnitValue.INSTANCE
+            }
+            // The waiter is queued under the same lock as the check, so the latch cannot open
+            // between the two and leave this waiter behind.
+            val queued = CancellableWaiter(1, Continuations.intercepted(cont))
+            queued.initCancellability()
+            latch.awaiters.add(queued)
+            queued
         }
+        waiter.invokeOnCancellation(CancellationAction(20, latch, waiter))
+        val value = waiter.getResult()
+        // Any result other than the marker means the waiter finished without suspending, and
+        // that counts as Unit.
+        return if (value === CoroutineMarker.COROUTINE_SUSPENDED) value else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        /** Frames come from the Choreographer in primary. */
+        const val KIND_CHOREOGRAPHER = 0
+
+        /** Frames come from the clock in primary once the latch in secondary is open. */
+        const val KIND_LATCHED = 1
     }
 
 }
